Several tournament forms send whatever the organiser types. In the guest form, an unreadable handicap index or playing handicap is silently dropped as if the field were empty, and a plus handicap such as "+2.1" is sent as 2.1. Nothing stops a nameless guest, a blanked tournament name, an end date before the start date, or a results date that is no date.

Treat plus handicaps as below scratch. Refuse the other cases before anything reaches the server, with a message saying what to correct, and keep what was typed. Empty handicaps and an empty results date keep their present meaning.

The guest form is where typed input gets lost most quietly. The index goes through `toDoubleOrNull()` and the playing handicap through `toIntOrNull()`, and whatever they return is put straight into the request. For both functions null means "this text is not a number", but in the request null also means "the organiser left this empty, so the server decides". These are two different situations, and the organiser is never told which one occurred.

Two inputs show it. With "12.4x" as the index, `toDoubleOrNull()` gives null, the guest is added without an index, and the three fields are then cleared, so even the typo disappears from the screen. With "12.4" as the playing handicap, `toIntOrNull()` also gives null, because the text is not a whole number. What I want instead is that both stop the save with a message naming the field, while an empty field still sends null.

Plus handicaps are worse, because they look accepted. Golfers better than scratch write their handicap with a plus sign, and "+2.1" parses as the ordinary positive number 2.1. The guest would then receive strokes instead of giving them. The value should be -2.1, and "+2" as a playing handicap should be -2. An index typed as "-2.1" already goes out as -2.1, so I am giving the usual notation the same meaning. That the server reads negative values as plus handicaps is probably so, but it is worth confirming.

The sign flip has one small trap. Negating the double 0.0 gives -0.0, which would be written to the JSON as "-0.0" for someone who types "+0". Subtracting the index from 0.0 gives plain 0.0 there and the right negative number everywhere else. The integer version has no such problem, so `typedHandicap` simply negates.

`toDoubleOrNull()` also accepts "NaN" and "Infinity", neither of which is a handicap or a valid JSON number, so the index has to be finite as well. I do not add an upper limit. Handicap limits are a rule of the game that the server is better placed to apply, and a limit chosen here could turn away a guest whom the server would take. The comma as decimal separator keeps working because the replacement still happens before parsing.

The edit row has a similar gap. Every changed field is put into the request as it stands, so blanking the name sends an empty name, and moving `endsOn` before `startsOn` goes out without question. I first collect what was typed, then keep only the entries that differ from `before`, which is the comparison the code makes today. The request is built from those entries, so untouched empty fields remain unset, and the prize entries are still always sent.

I check only what the organiser has just changed. A tournament whose saved dates are already in the wrong order should not prevent someone from correcting the venue. So the name is checked only when the name changed, and the order of the dates only when one of the two changed. In the second case both current values are compared, because moving either date can break the order.

For the start and end dates I refuse only a wrong order, not an unfamiliar format. These fields are plain strings, and nothing in this code says that they must be ISO dates, so turning away other text would be a guess. `typedDate` returns null for text it cannot read, and the comparison is skipped when either side is null. With a start of "2025-06-14" and an end of "2025-06-12" the save is refused; with equal dates it goes through, since a one-day tournament is normal.

The results date is different, because the code already shows the form it expects: an empty field becomes `java.time.LocalDate.now().toString()`, which is year-month-day. Today "30 June" is sent exactly as typed under `resultsPublishedAt`. I want that refused with an example of the right form, while "2025-06-30" goes out unchanged. The field may be filled from a saved value that carries a time, so `typedDate` looks only at the part before a "T", and the full text is still what gets sent.

This rule is stricter for anyone who types another form that the server might happen to understand, such as "2025-6-1". I accept that, because the message tells them what to write, and a single form also keeps the published dates consistent. Withdrawing the results must not depend on the date field at all. The check therefore sits inside the two branches that send a date, and the branch that sends null stays as it is, even when the field contains nonsense.

For reporting, I considered checking in each `a()` before calling `saving`, with its own call to `onError`. That would run the checks while an earlier save is still going on, although `saving` returns at once when its flag is set, and it would repeat the same early return in every action. Another choice is a problem parameter on `saving`, but then the values would be parsed once for the check and again for the request.

Throwing a small private exception from inside the call avoids both. `saving` already turns an `ApiException` into a message for `onError`, and a refused input is the same kind of event, only decided earlier. The `finally` block resets the flag in this case too, so the button becomes usable again. I do not reuse `IllegalArgumentException`, because library code throws it as well, and a programming error would then be shown to the organiser as if it were their typing mistake.

Throwing also keeps what was typed without further code. The guest fields are cleared in an `also` after `addTournamentPlayer`, and editing ends in an `also` after `updateTournament`, so neither runs when a check fails first. `onEvent` is not reached either, which means the screen keeps the tournament it has. The constructors and the signature of `saving` stay the same, so the screens that create these actions with their eight or seven arguments need no change.

Tests should pin the parsing first: "" gives null, "12,4" gives 12.4, "+2.1" gives -2.1, "+0" gives 0.0, and "12.4x" and "NaN" are refused. For the guest form, a refusal should call `onError` once, make no session call, leave all three fields filled and end with the saving flag false. For the edit row, I would cover a blanked name, reversed dates, equal dates, and a venue change on a tournament whose saved dates are already reversed. For the results, an unreadable date should block publishing and changing the date, but not withdrawing.

@@ -2,6 +2,8 @@
 
 import com.golfscorecard.app.data.remote.ApiException
 import java.io.IOException
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.Unit
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -10,7 +12,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Runs a server call on the screen's scope with saving set meanwhile; a refusal goes to onError. */
+/** Something typed that can't be sent as it is; the message tells the organiser what to correct. */
+private class TypedInputException(override val message: String) : Exception(message)
+
+/**
+ * Runs a server call on the screen's scope with saving set meanwhile; a refusal, by the server or of
+ * something typed, goes to onError.
+ */
 internal fun saving(scope: CoroutineScopeWrapper, saving: MutableStateValue, onError: Block1, call: suspend () -> Unit) {
     if (saving.value == true) {
         return
@@ -23,6 +31,8 @@
             onError.invoke(e.message)
         } catch (e: IOException) {
             onError.invoke("Can't reach the server. Check your connection and try again.")
+        } catch (e: TypedInputException) {
+            onError.invoke(e.message)
         } finally {
             saving.setValue(false)
         }
@@ -35,10 +45,64 @@
     "entryFee" to detail.entryFee, "rules" to detail.rules, "contact" to detail.contact, "courseName" to detail.courseName,
 )
 
+/** The handicap index typed, null when empty. A plus one ("+2.1") is below scratch, so negative. */
+private fun typedIndex(text: String): Double? {
+    if (text.isEmpty()) {
+        return null
+    }
+    val index = text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: throw TypedInputException("The handicap index must be a number, like 12.4 or +2.1.")
+    // Subtracted, not negated: "+0" is 0.0 and not -0.0.
+    return if (text.startsWith('+')) 0.0 - index else index
+}
+
+/** The playing handicap typed, null when empty; a plus one ("+2") is negative, as for the index. */
+private fun typedHandicap(text: String): Int? {
+    if (text.isEmpty()) {
+        return null
+    }
+    val handicap = text.toIntOrNull()
+        ?: throw TypedInputException("The playing handicap must be a whole number, like 14 or +2.")
+    return if (text.startsWith('+')) -handicap else handicap
+}
+
+/** The year-month-day date that the text is or, with a time after it, starts with; null for other text. */
+private fun typedDate(text: String): LocalDate? = try {
+    LocalDate.parse(text.trim().substringBefore('T'))
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/** The date to publish results on: today when none is typed. */
+private fun publishedOn(text: String): String {
+    if (text.isEmpty()) {
+        return LocalDate.now().toString()
+    }
+    if (typedDate(text) == null) {
+        throw TypedInputException("Enter the date as year-month-day, like 2025-06-30.")
+    }
+    return text
+}
+
+/** Refuses a blank name and an end before the start, but only where the organiser changed them. */
+private fun checkSettings(typed: Map<String, String>, changed: Set<String>) {
+    if ("name" in changed && typed["name"].isNullOrBlank()) {
+        throw TypedInputException("Enter the tournament's name.")
+    }
+    if ("startsOn" in changed || "endsOn" in changed) {
+        val starts = typedDate(typed["startsOn"].orEmpty())
+        val ends = typedDate(typed["endsOn"].orEmpty())
+        if (starts != null && ends != null && ends.isBefore(starts)) {
+            throw TypedInputException("The tournament can't end before it starts.")
+        }
+    }
+}
+
 /**
  * Add (guest form): the guest joins the tournament with the index and playing handicap typed (an
  * empty one is left to the server). Save (edit row): the changed settings and the prize entries go to
- * the server and editing ends. Either way the screen gets the tournament back.
+ * the server and editing ends. Either way the screen gets the tournament back, unless something typed
+ * is refused: then nothing is sent and the fields stay as they are.
  */
 class TournamentSaveAction private constructor(
     private val services: AppServices, private val scope: CoroutineScopeWrapper, private val savingState: MutableStateValue,
@@ -60,19 +124,25 @@
         saving(scope, savingState, screenState.onError) {
             val detail = if (guest != null) {
                 val (name, index, handicap) = guest.map { (it.value as String).trim() }
+                if (name.isEmpty()) {
+                    throw TypedInputException("Enter the guest's name.")
+                }
                 session.addTournamentPlayer(tournament.id, buildJsonObject {
                     put("displayName", name)
-                    put("handicapIndex", index.replace(',', '.').toDoubleOrNull())
-                    put("courseHandicap", handicap.toIntOrNull())
+                    put("handicapIndex", typedIndex(index))
+                    put("courseHandicap", typedHandicap(handicap))
                 }).also { guest.forEach { it.setValue("") } }
             } else {
                 val before = editedSettings(tournament.detail)
+                val typed = linkedMapOf<String, String>()
+                for ((field, state) in options!!.fields) {
+                    typed[field as String] = (state as MutableStateValue).value as String
+                }
+                // Only the fields the organiser changed: an untouched empty one stays unset.
+                val changed = typed.filter { (field, value) -> value != (before[field] ?: "") }
+                checkSettings(typed, changed.keys)
                 val changes = buildJsonObject {
-                    // Only the fields the organiser changed: an untouched empty one stays unset.
-                    for ((field, state) in options!!.fields) {
-                        val value = (state as MutableStateValue).value as String
-                        if (value != (before[field] ?: "")) put(field as String, value)
-                    }
+                    for ((field, value) in changed) put(field, value)
                     put("prizes", JsonArray(entries!!.map { (it as String).trim() }.filter { it.isNotEmpty() }.map(::JsonPrimitive)))
                 }
                 session.updateTournament(tournament.id, changes).also { editState!!.setValue(false) }
@@ -153,10 +223,10 @@
                 when (kind.toInt()) {
                     0 -> {
                         put("status", "completed")
-                        put("resultsPublishedAt", date.ifEmpty { java.time.LocalDate.now().toString() })
+                        put("resultsPublishedAt", publishedOn(date))
                     }
                     1 -> put("resultsPublishedAt", null as String?)
-                    else -> put("resultsPublishedAt", date.ifEmpty { java.time.LocalDate.now().toString() })
+                    else -> put("resultsPublishedAt", publishedOn(date))
                 }
             }
             screen.onEvent.invoke(Tournament(services.session.updateTournament(detail.id, changes)))
